A question page can hold several audio clips, but the page only keeps track of the player created last. If the student plays an earlier clip, the speed setting, the end-of-clip handling and the hand-over to the parent audio all go to the wrong player, and leaving the page may not stop the clip that is sounding. Each clip should be handled on its own: it plays at the question's speed, starting one clip pauses the one started before it, and leaving the page pauses the clip that was started, with no late speed change reaching it afterwards.

The page builds a `ChildAudioPlayer` every time the adapter calls `onInitChildAudioPlayer` with a path and a play button, and it stores the result in `childAudioPlayer`. The three callbacks passed to that player never refer to the player they belong to. They read the field when they fire, so they act on whichever player was stored last. The existing comment above the assignment says exactly this.

That is harmless when a page has one clip. The adapter passes a path and a button on each call, though, so it can ask for more than one player, probably one per row that carries audio. From the second request on, the earlier player and its callbacks no longer match.

Take a question with two clips, A requested first and B second, and an `audioSpeed` that converts to 1.5f. The student taps A for the first time. Under the present lines `initFirstPlay` calls `setPlaySpeed(1.5f)` on B and hands B to `pauseParentAudio`, while A gets no speed from this callback. When A reaches its end, `onFinishPlay` calls `rePlay` on B. With the new lines the same tap sets 1.5f on A, hands A to the listener, and the end of A calls `rePlay` on A.

Leaving the page has the same root. `setMenuVisibility` and `onPause` both call `pauseChildAudio`, which comes from the base fragment and probably pauses whatever `childAudioPlayer` holds. In the example that is B, so A can go on sounding after the student has swiped away. I rely on that reading of `pauseChildAudio`, and it should be checked in the base class before this goes in.

The delayed speed is a second loose end. `onStartPlay` makes a new `Handler` and posts a task 100 ms ahead, and nothing keeps hold of either. If the student starts a clip and leaves 40 ms later, the clip is paused at once, yet `setPlaySpeed` still runs 60 ms after that. On Android, giving a paused `MediaPlayer` a non-zero playback speed starts it again, so if `ChildAudioPlayer` wraps one in the usual way, the clip would resume on a page that is no longer in front. With a single handler owned by the page, leaving at 40 ms removes the task and nothing happens at 100 ms.

The main step is to let each set of callbacks capture its own player. The listener has to exist before the constructor returns, so I use a local `lateinit var player` that is assigned from the constructor call. This only works if the constructor does not fire a callback synchronously. The present code already depends on that for the first player, because `childAudioPlayer!!` would be null at that point, so I am not adding a new assumption there.

Capturing alone is not enough, because `pauseChildAudio` needs the right target. I therefore keep a private `startedPlayer`, and when a clip starts I point both it and `childAudioPlayer` at that clip. The inherited field then follows the clip that is playing rather than the row that was set up last. `NewPracticeFragmentXzt` also calls `pauseChildAudio` on these pages directly, and it should benefit from the same correction.

The same moment is the natural place to stop an earlier clip. If a different player was started before, `takeOverPlayback` calls the stop helper while the field still points at the old one, and only then moves it. The order matters: moving the field first would pause the clip that has just begun. When the same player starts again, nothing is paused and a speed task that is already waiting is left alone, so `initFirstPlay` and `onStartPlay` can arrive for one clip in either order without cancelling each other's work.

I considered keeping a list of all players and pausing every one of them. It would need clean-up whenever a row is bound again, and it would mean calling pause on players that were never started. Since starting a clip always pauses the one started before it, remembering one player is sufficient.

Creation needs a little care. Until something has started, a newly built player is still stored in `childAudioPlayer` as it is today, so a page with one clip has the same player in the field. Once a clip has started, a later request leaves the field alone. Otherwise, binding a row while A plays would again hide A from `pauseChildAudio`.

The view can also be rebuilt on the same fragment instance. `initView` then sets up a fresh adapter, and a player remembered from the old view should not count as the started one, since the base class may have released it. Clearing `startedPlayer` at the top of `initView` lets the new players take over the field on creation, as they do now. Whether the base class releases players at all still has to be checked, but the reset is right in both cases.

The shared handler is tied to the main looper instead of whichever thread fires the callback. The callbacks belong to a play button and are probably already delivered on the main thread, so this should not move any work. It does mean that `removeCallbacksAndMessages(null)` is safe to use, because nothing else posts to this handler. The speed is still read from the question when the task runs, so a change made within the 100 ms is picked up as before.

For callers, the constructor, both listener interfaces and both setters keep their signatures. What they can notice is that `pauseParentAudio` now receives the clip that is really starting, and I add a line to its comment to say so. The audio listener still has to be set before playback, because it is still dereferenced with `!!`. One gap remains: a direct outside call to `pauseChildAudio` does not drop a waiting speed task, since I do not know that the base method can be overridden.

A test should build two players in order A, B and fire A's callbacks, checking that speed, `rePlay` and `pauseParentAudio` all concern A. It should then start B and check that A is paused before B becomes current. A third case should start a clip, send `setMenuVisibility(false)` before 100 ms have passed, advance the main looper, and check that no further `setPlaySpeed` arrives. The last should request another player while A is started and confirm that `onPause` still pauses A.

@@ -4,12 +4,14 @@
  * the listener from setClickChildListener. When the adapter asks for a player for a path and play
  * button, the fragment builds a ChildAudioPlayer and sets its speed from the question's
  * audioSpeed. It then hands the player to the listener from setChildAudioListener so the parent
- * audio can be paused. Leaving the page, either by losing menu visibility or through onPause,
- * calls pauseChildAudio.
+ * audio can be paused. Each player answers only for its own clip, and starting one clip pauses
+ * the one started before it. Leaving the page, either by losing menu visibility or through
+ * onPause, drops a waiting speed change and calls pauseChildAudio.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeZHT
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,10 @@
 ) : KBaseFragment(){
     val activity_2 = activity
     private var rootview: View? = null
+    // Carries only the delayed speed changes of the clips on this page.
+    private val speedHandler = Handler(Looper.getMainLooper())
+    // The clip started last in the current view, or null while none has been started.
+    private var startedPlayer: ChildAudioPlayer? = null
 
     override fun createLayout(): Int {
         return R.layout.aibk_adapter_parent_xzt
@@ -36,6 +42,8 @@
 
     override fun initView(view: View) {
         rootview = view
+        // Players of an earlier view no longer count.
+        startedPlayer = null
         val layoutManager = LinearLayoutManager(activity_2)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rootview!!.findViewById<RecyclerView>(R.id.RvChoice).layoutManager = layoutManager
@@ -50,39 +58,58 @@
         })
         adapterChildXzt.setChildAudioListener(object: PracticeAdapterChildXzt.OnChildAudioListener{
             override fun onInitChildAudioPlayer(path: String,ivPlay: ImageView) {
-                // Each request replaces childAudioPlayer, so the callbacks below act on the most
-                // recently created player held in that field.
-                childAudioPlayer = ChildAudioPlayer(activity_2,path,ivPlay,object : ChildAudioPlayer.PlayListener{
-                    override fun onStartPlay() {
-                        //延迟后重新设置播放倍速
-                        val handler = Handler()
-                        // The speed is applied again 100 ms after playback starts, and it is
-                        // re-read from the question at that moment; Handler() posts to the looper
-                        // of the thread that created it.
-                        handler.postDelayed({
-                            val audioSpeed = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                            childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        },100)
-                        // childAudioListener must be set before playback starts, because it is
-                        // dereferenced with !!.
-                        childAudioListener!!.pauseParentAudio(childAudioPlayer!!)
-                    }
-                    override fun onFinishPlay() {
-                        childAudioPlayer!!.rePlay()
-                    }
-                    // On first play, the speed is set at once with no delay, and then the parent
-                    // audio is paused the same way as in onStartPlay.
-                    override fun initFirstPlay() {
-                        val audioSpeed = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                        childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        childAudioListener!!.pauseParentAudio(childAudioPlayer!!)
-                    }
-
-                })
+                buildChildAudioPlayer(path,ivPlay)
             }
 
         })
         rootview!!.findViewById<RecyclerView>(R.id.RvChoice).adapter= adapterChildXzt
+    }
+
+    private fun buildChildAudioPlayer(path: String,ivPlay: ImageView) {
+        // The callbacks capture this player, so they never act on the clip of another row.
+        lateinit var player: ChildAudioPlayer
+        player = ChildAudioPlayer(activity_2,path,ivPlay,object : ChildAudioPlayer.PlayListener{
+            override fun onStartPlay() {
+                takeOverPlayback(player)
+                //延迟后重新设置播放倍速
+                speedHandler.postDelayed({ applyAudioSpeed(player) },100)
+                // childAudioListener must be set before playback starts, because it is
+                // dereferenced with !!.
+                childAudioListener!!.pauseParentAudio(player)
+            }
+            override fun onFinishPlay() {
+                player.rePlay()
+            }
+            // On first play, the speed is set at once with no delay.
+            override fun initFirstPlay() {
+                takeOverPlayback(player)
+                applyAudioSpeed(player)
+                childAudioListener!!.pauseParentAudio(player)
+            }
+        })
+        // Once a clip has started, childAudioPlayer stays with it until another one starts.
+        if (startedPlayer == null) {
+            childAudioPlayer = player
+        }
+    }
+
+    private fun takeOverPlayback(player: ChildAudioPlayer) {
+        // The earlier clip is paused while childAudioPlayer still points at it.
+        if (startedPlayer != null && startedPlayer !== player) {
+            stopChildAudio()
+        }
+        startedPlayer = player
+        childAudioPlayer = player
+    }
+
+    private fun applyAudioSpeed(player: ChildAudioPlayer) {
+        val audioSpeed = paperPracticeInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
+        player.setPlaySpeed(audioSpeed.toFloat())
+    }
+
+    private fun stopChildAudio() {
+        speedHandler.removeCallbacksAndMessages(null)
+        pauseChildAudio()
     }
 
     interface OnClickChildListener{
@@ -97,6 +124,7 @@
     interface OnChildAudioListener{
         /**
          * 播放子听力时会条调用该方法来停止母听力
+         * childAudioPlayer 为当前开始播放的子听力
          */
         fun pauseParentAudio(childAudioPlayer: ChildAudioPlayer)
     }
@@ -115,13 +143,13 @@
         // Only the change to not visible triggers a pause; becoming visible leaves the clip as it
         // is.
         if (!menuVisible){
-            pauseChildAudio()
+            stopChildAudio()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        pauseChildAudio()
+        stopChildAudio()
     }
 
 }
